The world generation tests only ever decorate a chunk filled with one uniform ground block, and they only look below the height they filled. So they cannot tell whether an ore's rule test still holds when acceptable and unacceptable blocks are mixed in the same column. They also cannot tell whether a feature drops ore blocks into the air above the ground, because the air is never inspected. Both are ways real terrain differs from a solid test chunk. The tests should cover layered ground and partly filled chunks across the dimensions, with clear failure messages.

Today the decorate helper takes one ground block and a height. It fills a fresh chunk with that block from y 0 up to the height and runs the biome's decoration. It then scans the same range and records every block in the curis namespace that is not the ground block. Two limits follow from that shape. Every layer of the column is the same block, so an ore either finds its target everywhere or nowhere. And the scan stops exactly where the fill stops, so anything a feature writes above the ground is never seen.

The first limit matters because the rule tests are the heart of what the ruleTestsReplaceOnlyTheBlocksTheyName and dimensionChecksPlaceNothingInAnotherDimension cases try to pin down. A uniform chunk proves that, say, the jethek forest places nothing on the dirt block f_50493_ and places ores on the stone block f_50069_. It does not prove that, within one vein, the feature checks each position it writes. A feature that tests only the vein's origin and then overwrites its neighbours blindly would pass every current case. A feature that tests the block under the vein instead of the block being replaced would pass too. Only a column where accepted and refused blocks alternate exposes that.

The second limit matters because the ore features take their heights from a range, not from the terrain. The overworld case asserts platinum anywhere from 0 to 100. If a feature ever used a placement that did not require a solid target, it would put ore blocks in the air, and the current scan, bounded by the fill height of 128, would never look there.

I want to keep the existing call sites exactly as they are, since every current test passes a single block and a height. So the single-block decorate stays with the same signature and the same meaning. It becomes a thin wrapper that hands Collections.nCopies(height, ground) and the same height to a new overload. The overload takes a List of layers, the first at y 0, plus a separate scan height. It fills each y below layers.size() with layers.get(y), leaves everything above unset, decorates, and scans 0 up to the scan height. A block counts when it is a curis block and differs from whatever was placed at that y, which is null above the layers.

For the old form this is the same work as before. For example, decorate(Level.f_46428_, PLAINS, Blocks.f_50069_, 128) fills y 0 to 127 with that block, scans y 0 to 127, and compares against that same block at every height, just as the single ground variable did. The structure test calls with a height of 64 and still scans only to 64, so nothing it places above the surface starts showing up in a result it ignores anyway.

I considered taking a per-height function instead of a list. A list is simpler to build with nCopies and a small loop, and its size naturally says where the ground ends. I also considered always scanning to 128 from the single-block form. But that would widen the scan of the structure test for no gain, and tie a stand-in's template behaviour to ore results. Keeping the scan height explicit keeps the old calls exactly as they were.

Two small helpers go beside assertHeights. The first, alternating, builds a column whose even heights hold one block and odd heights the other. The second, assertOnlyAt, walks every found block and height and checks an IntPredicate. Its message names the block's registry name, the offending y and what was expected, in the same spirit as the message assertHeights already builds. That needs imports of ArrayList, Collections and IntPredicate.

The first new case decorates partly filled chunks and scans the full 128. Overworld plains is filled with f_50069_ to 20, nether wastes with f_50134_ to 30, and esteera plains with f_50440_ to 20. It then asserts that every curis block lies below the fill height. With decorate(Level.f_46428_, PLAINS, Collections.nCopies(20, Blocks.f_50069_), 128), layers cover y 0 to 19. At y 20 and above, placed is null and the level holds whatever an untouched position holds. So a platinum block at y 50 would now be reported and fail the predicate y < 20. Under the present helper it could not even be observed.

I deliberately leave the jethek forest and the end out of this air case. The structure test shows those two biomes record a template on the surface, and I do not want the ore check to depend on whether the stand-in writes template blocks into the level or only records them. Plains in the overworld, nether wastes, and esteera decorated as the jethek forest are shown by that test to place no template, so any curis block above the ground there can only come from an ore feature.

The second new case builds layered columns from pairs where the current tests already establish one side as accepted and the other as refused in that dimension and biome. In the forest, f_50069_ alternates with f_50493_, and the pair is also run swapped, so the ores must sit only on even heights and then only on odd ones. Running both phases guards against a pattern that happens to line up with a vein's stepping. In the nether, f_50134_ sits on odd heights above f_50069_, which the dimension check shows gives nothing there. Each of f_50135_, f_50136_ and f_50730_ alternates with f_50069_ and must give only wirspira, on even heights. In the end, f_50259_ alternates with f_50440_, which the end refuses. In esteera, ESTEERAGRASS takes the odd heights over f_50069_, which esteera refuses.

Each layered result is also asserted to be non-empty, or for the nether grounds and esteera to equal a one-ore set. Without that, a feature that placed nothing at all would pass vacuously. The layered columns still hold an accepted block on every other level through 127, and veins span several heights, so a working feature has plenty of targets.

Edge cases are mostly about the comparison against placed. At a refused layer, a curis ore there differs from the refused block and is counted, which is exactly what should fail. At an accepted layer the ore is counted and passes. Above the layers, placed is null, so any curis block counts, while air and other namespaces are filtered by the registry namespace check as before. The layer columns are 128 high with a scan of 128, so every scanned height has a placed block. ESTEERAGRASS is itself a curis block, but where it was placed it equals placed and is not counted. That matches how the uniform case already treats it as ground.

What the tests now pin down is that every curis ore block stands only where its own rule test accepts the block it replaced, even in mixed columns. They also pin down that no ore lands in air above the ground in the overworld, nether and esteera. Nothing in the existing cases is loosened. Their calls and expectations are untouched, and they go through the wrapper with identical fill and scan ranges.

@@ -6,11 +6,14 @@
 import com.daltaza.curis.init.CurisModBlocks;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -45,19 +48,29 @@
 	 * and gives the heights at which each curis block other than the ground now stands.
 	 */
 	private Map<Block, Set<Integer>> decorate(ResourceKey<Level> dimension, ResourceLocation biome, Block ground, int height) {
+		return decorate(dimension, biome, Collections.nCopies(height, ground), height);
+	}
+
+	/**
+	 * Fills a fresh chunk with the given layers, the first at y 0, leaves what lies above them as it
+	 * is, decorates it as the biome, and gives the heights below the scan height at which each curis
+	 * block other than the layer placed there now stands.
+	 */
+	private Map<Block, Set<Integer>> decorate(ResourceKey<Level> dimension, ResourceLocation biome, List<Block> layers, int scanHeight) {
 		ServerLevel level = game.level(dimension);
 		int chunkX = nextChunk += 2;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < height; y++)
-					level.m_7731_(new BlockPos(chunkX * 16 + x, y, z), ground.m_49966_(), 2);
+				for (int y = 0; y < layers.size(); y++)
+					level.m_7731_(new BlockPos(chunkX * 16 + x, y, z), layers.get(y).m_49966_(), 2);
 		game.decorate(level, biome, chunkX, 0);
 		Map<Block, Set<Integer>> found = new HashMap<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < height; y++) {
+				for (int y = 0; y < scanHeight; y++) {
 					Block block = level.m_8055_(new BlockPos(chunkX * 16 + x, y, z)).m_60734_();
-					if (block != ground && block.getRegistryName().m_135827_().equals("curis"))
+					Block placed = y < layers.size() ? layers.get(y) : null;
+					if (block != placed && block.getRegistryName().m_135827_().equals("curis"))
 						found.computeIfAbsent(block, key -> new TreeSet<>()).add(y);
 				}
 		return found;
@@ -71,6 +84,20 @@
 		TreeSet<Integer> heights = (TreeSet<Integer>) found.get(ore);
 		String name = ore.getRegistryName().toString();
 		assertTrue(heights.first() >= min && heights.last() <= max, name + " at " + heights + ", outside " + min + " to " + max);
+	}
+
+	/** Gives layers from y 0 to the given height that take turns between the two blocks, the first at y 0. */
+	private static List<Block> alternating(Block even, Block odd, int height) {
+		List<Block> layers = new ArrayList<>();
+		for (int y = 0; y < height; y++)
+			layers.add(y % 2 == 0 ? even : odd);
+		return layers;
+	}
+
+	private static void assertOnlyAt(Map<Block, Set<Integer>> found, IntPredicate allowed, String where) {
+		for (Map.Entry<Block, Set<Integer>> entry : found.entrySet())
+			for (int y : entry.getValue())
+				assertTrue(allowed.test(y), entry.getKey().getRegistryName() + " at " + y + ", not " + where);
 	}
 
 	@Test
@@ -100,6 +127,13 @@
 		assertEquals(Set.of(CurisModBlocks.ESTEERITE), esteera.keySet());
 		assertHeights(esteera, CurisModBlocks.ESTEERITE, 0, 42);
 		assertEquals(Set.of(CurisModBlocks.ENDERANIUM_ORE), decorateOres(ESTEERA, PLAINS, Blocks.f_50259_));
+	}
+
+	@Test
+	void oresReplaceNoAirAboveTheGround() {
+		assertOnlyAt(decorate(Level.f_46428_, PLAINS, Collections.nCopies(20, Blocks.f_50069_), 128), y -> y < 20, "in the ground below 20");
+		assertOnlyAt(decorate(Level.f_46429_, NETHER_WASTES, Collections.nCopies(30, Blocks.f_50134_), 128), y -> y < 30, "in the ground below 30");
+		assertOnlyAt(decorate(ESTEERA, PLAINS, Collections.nCopies(20, Blocks.f_50440_), 128), y -> y < 20, "in the ground below 20");
 	}
 
 	@Test
@@ -139,4 +173,31 @@
 			assertEquals(Set.of(CurisModBlocks.WIRSPIRA_ORE), decorateOres(Level.f_46429_, NETHER_WASTES, netherGround));
 		assertEquals(Set.of(CurisModBlocks.ESTEERITE), decorateOres(ESTEERA, PLAINS, CurisModBlocks.ESTEERAGRASS));
 	}
+
+	@Test
+	void oresInLayeredGroundReplaceOnlyTheLayersTheirRuleTestsAccept() {
+		Map<Block, Set<Integer>> forest = decorate(Level.f_46428_, JETHEKFOREST, alternating(Blocks.f_50069_, Blocks.f_50493_, 128), 128);
+		assertTrue(!forest.isEmpty(), "nothing placed in the layered forest");
+		assertOnlyAt(forest, y -> y % 2 == 0, "on an even, accepted layer");
+		Map<Block, Set<Integer>> swapped = decorate(Level.f_46428_, JETHEKFOREST, alternating(Blocks.f_50493_, Blocks.f_50069_, 128), 128);
+		assertTrue(!swapped.isEmpty(), "nothing placed in the swapped layered forest");
+		assertOnlyAt(swapped, y -> y % 2 == 1, "on an odd, accepted layer");
+
+		Map<Block, Set<Integer>> nether = decorate(Level.f_46429_, NETHER_WASTES, alternating(Blocks.f_50069_, Blocks.f_50134_, 128), 128);
+		assertTrue(!nether.isEmpty(), "nothing placed in the layered nether");
+		assertOnlyAt(nether, y -> y % 2 == 1, "on an odd, accepted layer");
+		for (Block netherGround : List.of(Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50730_)) {
+			Map<Block, Set<Integer>> found = decorate(Level.f_46429_, NETHER_WASTES, alternating(netherGround, Blocks.f_50069_, 128), 128);
+			assertEquals(Set.of(CurisModBlocks.WIRSPIRA_ORE), found.keySet());
+			assertOnlyAt(found, y -> y % 2 == 0, "on an even, accepted layer");
+		}
+
+		Map<Block, Set<Integer>> end = decorate(Level.f_46430_, THE_END, alternating(Blocks.f_50259_, Blocks.f_50440_, 128), 128);
+		assertTrue(!end.isEmpty(), "nothing placed in the layered end");
+		assertOnlyAt(end, y -> y % 2 == 0, "on an even, accepted layer");
+
+		Map<Block, Set<Integer>> esteera = decorate(ESTEERA, PLAINS, alternating(Blocks.f_50069_, CurisModBlocks.ESTEERAGRASS, 128), 128);
+		assertEquals(Set.of(CurisModBlocks.ESTEERITE), esteera.keySet());
+		assertOnlyAt(esteera, y -> y % 2 == 1, "on an odd, accepted layer");
+	}
 }
